A match tab reads its list once, when its view is created, and offers no way to change it afterwards. The parent screen can only show fresh data by building another tab, which opens at the top and loses the user's place.

An existing tab should accept a new list of matches and, optionally, a new image base URL, whether or not its view exists yet. A user who has scrolled should stay at the same match where possible, and one at the top should stay there. The empty state must follow the new list, and a recreated view must show the latest data.

At present the match list enters the fragment through the arguments Bundle, and onViewCreated is the place where it becomes visible. That method casts the serialized list, passes it through addAdViewModelInList, stores the result in mMatchesList, creates an AllMatchAdapter and sets isEmpty. All of this happens inline, so none of it can be repeated for a tab that is already on screen.

The rest of the program obtains tabs through FragmentChildMatches.getInstance, which FragmentChildTabsMatches calls. If the parent receives newer matches, the only route these lines offer is another getInstance call and a new fragment. A new fragment has a new RecyclerView, which starts at its first item. For match data, which changes while people read it, that is a poor fit.

I want a public updateMatches on the fragment that takes the new list and an optional image base URL. The URL is nullable and defaults to null, meaning that the stored one stays. I do not default it to mBaseImgUrl, because that field is still an empty string before onViewCreated has run, and an early update would then overwrite the real URL with nothing.

The arguments Bundle remains the single source of the list. updateMatches writes the new values under the same keys that getInstance uses, CzConstant.INTENT_PASS_LIST and CzConstant.PASS_IMG_URL, so a later onViewCreated reads the latest data without a second code path. Changing the contents of the existing Bundle is allowed after the fragment has been added, whereas replacing the Bundle can be rejected once state has been saved. I store a copy of the list, so that later changes the caller makes to its own ArrayList do not reach the stored one.

The display work moves into a private showMatches that takes the Bundle. onViewCreated calls it after reading the tab position, match type and current-matches flag, and updateMatches calls it when a view exists. The safe cast, the fallback to an empty list, the adapter construction with stable ids and the isEmpty check keep their present form. The first display of a tab therefore gives the same result as today.

updateMatches can arrive before onCreateView or after the view has been destroyed. In both cases the fragment's view is null, and I return as soon as the Bundle is updated. Checking view is better than checking whether mBinding is initialised, because a lateinit property stays initialised after the view is gone. A fragment with no arguments ignores the update, which matches onViewCreated, where the whole block is already skipped in that case.

For the refresh itself I considered changing mMatchesList in place and notifying the adapter. That only works if AllMatchAdapter keeps the very list it receives, which is probably so but is not something I want this fragment to rely on. I also considered swapAdapter, which keeps existing view holders. If those holders refer back to the adapter that created them, a tap could report a match from the previous list. Assigning a fresh adapter avoids both risks, at the cost of rebinding the visible rows.

A fresh adapter makes the RecyclerView start at the top, so the position has to be captured first and restored afterwards. A bare index is not enough, because a match inserted above the user's place shifts everything below it. I therefore capture the first visible item that is a MatchModel, together with its index and pixel offset. I pass over the entries that are not matches because several of them could compare equal, and looking one up could then jump to the wrong part of the list.

After the refresh I look for the captured match with indexOf and scroll to wherever it now stands. This depends on how MatchModel implements equals. If equality is by identity and the caller passes newly parsed objects, or if equality covers a field that has changed, the lookup fails. The fallback is the old index, limited to the last entry of the new list. That is less precise but still keeps the user in roughly the same place.

As an example, assume that addAdViewModelInList adds nothing to a short list, and that mMatchesList holds A, B, C, D, E with C first visible at an offset of -40. The new data is N, A, B, C, D, E. With the present lines the parent has to build a new tab, which opens at N. With the new lines indexOf finds C at index 3, and the layout manager receives scrollToPositionWithOffset(3, -40), so C stays where the user was reading it.

If the new data is only A and B, indexOf returns -1. The old index 2 is then limited to 1, so the request targets B, and the layout manager closes any gap when the rows fit on the screen. If the new list is empty, isEmpty becomes true and nothing is scrolled. A later list with entries sets isEmpty to false again, and the layout follows, since the binding receives the ObservableBoolean itself.

The top of the list needs its own rule. If the user is at the very start and N appears above A, anchoring on A would hide the new match just above the screen. When canScrollVertically(-1) is false I capture no anchor, and the fresh adapter simply starts at index 0. This also covers an update that arrives before the first layout pass, when there are no rows to measure.

The offset has to match what LinearLayoutManager expects, which is the distance from the RecyclerView's top padding to the start of the item including its decoration and margin. onCreateView adds a LinearSpaceItemDecoraiton, so plain view.top could move the list slightly on every refresh. I use getDecoratedTop, then subtract the top margin and the padding. I also assume that adapter positions equal indices in mMatchesList, which is probably true, given that the adapter is built from that list, but should be checked in AllMatchAdapter.

Tests should pin down an update before the view exists, an update on a visible tab, and a view recreated after an update, each showing the latest list. For scrolling, they should cover a match inserted above the anchor, a removed anchor, a shorter list and a user at the top. One case should omit the image URL and confirm that the earlier one is still used, and another should go from an empty list to a filled one and back. getInstance keeps its signature and its Bundle keys, so the existing caller needs no change until the parent wants to use updates.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of matches in a RecyclerView and opens a match screen when an item is tapped.
  * getInstance packs the list, match type, image base URL, current-matches flag and tab position
- * into the arguments Bundle. onViewCreated reads them back, passes the list through
- * addAdViewModelInList and hands the result to AllMatchAdapter with this fragment as click
- * listener. onCreateView must run first, since onViewCreated relies on the mBinding it creates.
+ * into the arguments Bundle. onViewCreated reads them back, and showMatches passes the list
+ * through addAdViewModelInList and hands the result to AllMatchAdapter with this fragment as
+ * click listener. updateMatches gives an existing tab a new list and keeps the user's place.
+ * onCreateView must run first, since onViewCreated relies on the mBinding it creates.
  */
 package com.zalrenix.liveline.ui.allmatches
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrenix.liveline.databinding.FragmentChildTabMatchesBinding
 import com.zalrenix.liveline.helper.BaseFragment
 import com.zalrenix.liveline.model.MatchModel
@@ -40,7 +42,7 @@
             val fragment = FragmentChildMatches()
             val bundle = Bundle()
             // ArrayList is Serializable, so the list travels in the Bundle and is read back with
-            // getSerializable in onViewCreated.
+            // getSerializable in showMatches. updateMatches later replaces it under the same key.
             bundle.putSerializable(CzConstant.INTENT_PASS_LIST, list)
             bundle.putInt(CzConstant.INTENT_PASS_MATCH_TYPE, matcheType)
             bundle.putString(CzConstant.PASS_IMG_URL, baseImgUrl)
@@ -54,6 +56,7 @@
     }
 
     lateinit var mBinding: FragmentChildTabMatchesBinding
+    // The entries handed to the adapter, including those added by addAdViewModelInList.
     var mMatchesList: ArrayList<Any>? = null
     var mFragmentPos: Int = 0
     var isEmpty: ObservableBoolean = ObservableBoolean(false)
@@ -65,6 +68,10 @@
     var adsList: ArrayList<UnifiedNativeAd> = arrayListOf()
     val emptyDataMessage = ObservableField<String>("No Matches available")
 
+    // The user's place in the list: the match at the top of the screen, its index in mMatchesList
+    // and its distance in pixels from the top padding of the list.
+    private class ScrollAnchor(val match: MatchModel?, val position: Int, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentChildTabMatchesBinding.inflate(layoutInflater, container, false)
         mBinding.rvList.apply {
@@ -83,26 +90,31 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             mFragmentPos = it.getInt("FRAGMENT_POS")
-            // A missing or non-list value becomes null through the safe cast and is then treated
-            // as an empty list.
-            val list = it.getSerializable(CzConstant.INTENT_PASS_LIST) as? ArrayList<Any>
             mMatchType = it.getInt(CzConstant.INTENT_PASS_MATCH_TYPE)
-            mBaseImgUrl = it.getString(CzConstant.PASS_IMG_URL) ?: ""
             mIsCurrentMatches = it.getBoolean(CzConstant.PASS_IS_CURRENT_MATCES)
-            // The adapter and the empty check below both use the list returned here rather than
-            // the raw argument list.
-            mMatchesList = addAdViewModelInList(list ?: arrayListOf())
-
-            mBinding.rvList.adapter =
-                AllMatchAdapter(mMatchesList ?: arrayListOf(), this, mBaseImgUrl, mIsCurrentMatches).also {
-                    it.setHasStableIds(true)
-                }
-
+            showMatches(it)
             mBinding.rvList.setHasFixedSize(true)
-            // The empty state shows only when the list returned by addAdViewModelInList has no
-            // entries.
-            isEmpty.set((mMatchesList ?: arrayListOf()).isEmpty())
-        }
+        }
+    }
+
+    // Shows the list and image base URL stored in args; needs the mBinding of a live view.
+    private fun showMatches(args: Bundle) {
+        // A missing or non-list value becomes null through the safe cast and is then treated
+        // as an empty list.
+        val list = args.getSerializable(CzConstant.INTENT_PASS_LIST) as? ArrayList<Any>
+        mBaseImgUrl = args.getString(CzConstant.PASS_IMG_URL) ?: ""
+        // The adapter and the empty check below both use the list returned here rather than
+        // the raw argument list.
+        mMatchesList = addAdViewModelInList(list ?: arrayListOf())
+
+        mBinding.rvList.adapter =
+            AllMatchAdapter(mMatchesList ?: arrayListOf(), this, mBaseImgUrl, mIsCurrentMatches).also {
+                it.setHasStableIds(true)
+            }
+
+        // The empty state shows only when the list returned by addAdViewModelInList has no
+        // entries.
+        isEmpty.set((mMatchesList ?: arrayListOf()).isEmpty())
     }
 
     override fun onItemClick(model: MatchModel, viewType: Int) {
@@ -137,6 +149,54 @@
         }
     }
 
+    // Replaces the matches of this tab. Without baseImgUrl the stored image base URL stays. Call
+    // it on the main thread, at any point after getInstance.
+    fun updateMatches(list: ArrayList<MatchModel>, baseImgUrl: String? = null) {
+        val args = arguments ?: return
+        // A copy, so that later changes to the caller's list do not reach the stored one.
+        args.putSerializable(CzConstant.INTENT_PASS_LIST, ArrayList(list))
+        if (baseImgUrl != null) {
+            args.putString(CzConstant.PASS_IMG_URL, baseImgUrl)
+        }
+        // Without a view there is nothing to refresh; the next onViewCreated reads the new values.
+        if (view == null) {
+            return
+        }
+        val anchor = findScrollAnchor()
+        showMatches(args)
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    // Returns null at the top of the list, so that new matches above the first one come into view.
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val rvList = mBinding.rvList
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return null
+        val shown = mMatchesList ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !rvList.canScrollVertically(-1)) {
+            return null
+        }
+        // Only matches can be found again reliably, so other entries are passed over.
+        val position = (first..manager.findLastVisibleItemPosition())
+            .firstOrNull { shown.getOrNull(it) is MatchModel } ?: first
+        val itemView = manager.findViewByPosition(position) ?: return null
+        val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(itemView) - margin - rvList.paddingTop
+        return ScrollAnchor(shown.getOrNull(position) as? MatchModel, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val manager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val shown = mMatchesList ?: return
+        if (shown.isEmpty()) {
+            return
+        }
+        val found = anchor.match?.let { shown.indexOf(it) } ?: -1
+        // A match that is gone leaves the old index, limited to the last entry.
+        val position = if (found >= 0) found else anchor.position.coerceAtMost(shown.size - 1)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onDestroy() {
         // Clearing the adapter drops the RecyclerView's reference to it, and the adapter holds
         // this fragment as its click listener.
